This screen assumes it is always opened with a complete argument bundle. If the bundle is absent, the "Id" key is missing or blank, or "List" is missing, of the wrong type, or contains stray entries, the fragment crashes.

The failure can come from the log line, from the Video query, or later inside the grid adapter. I'd like the screen to cope with such input instead. It should open with an empty grid, keep the Video section hidden, and not offer a search over nothing.

Well-formed arguments must behave exactly as they do now, since other screens build these bundles.

Right now onCreateView trusts its arguments completely. It calls getArguments() and dereferences the result straight away. It casts whatever sits under "List" to ArrayList<channel>. It then hands in.getString("Id") to Log.e and to AdapterForChannels. The old comment above those lines even says that none of the values is null-checked. loadVideos repeats the pattern and binds in.getString("Id") as the only argument of the Video.findWithQuery call.

So there are several separate ways to crash. A fragment created without any bundle fails with a NullPointerException on the first getSerializable call. A bundle that has "List" but no "Id" gets past the cast. It then reaches Log.e("CategoryId", null), and that throws, because the platform log call refuses a null message.

If that line were not in the way, loadVideos would still pass null as a bind argument to the query. That probably fails inside the database layer too. A "List" value that is some other Serializable throws ClassCastException at the cast. A list with a null entry, or an entry of another type, passes the unchecked cast silently. It probably blows up later, when AdapterForChannels binds or filters that row, far from the real cause.

I want all argument reading in one place, so onCreateView and loadVideos cannot disagree about what "no category" means. Two private helpers fit that.

The first, readCategoryId, returns the "Id" string, or "" when the bundle is null, the key is absent, or the value is only whitespace. It returns a present id unchanged, without trimming. That way a caller passing "3" still gets exactly "3" bound in the query and passed to the adapter.

The second, readChannelList, handles "List". It gives back an empty list when there is no bundle or the value is not an ArrayList, and logs the unexpected class in the latter case. If every element is a channel, it returns the original list object itself. The adapter then holds the same instance it holds today. That matters if the opening screen ever relies on sharing that list. Only when a null or foreign element turns up does it return the filtered copy and log how many entries were dropped.

I considered simply wrapping the body of onCreateView in a check and returning early with an empty view. That would leave the search box, back button and ad unwired, so even a broken screen could not be left with the back arrow. Normalising the inputs instead means every listener is still attached. The adapter always gets a non-null list, and only the data-dependent parts react to the emptiness.

In onCreateView, the block that read the bundle becomes two calls to the helpers plus a log line. When an id exists, the log keeps its tag and message, so the output for valid input stays the same. When the id is missing, it logs a fixed explanatory text instead of crashing on null.

AdapterForChannels now receives the local categoryId. For valid input that is the same string as before. For missing input it is "" rather than null. How the adapter uses that id still has to be checked, but it probably keys per-category rows with it. An empty string is less likely to trip it up than null.

The grid gets one more piece of input handling. When Channellist is empty after reading, the search icon is hidden, because filtering an empty grid is pointless. The search_icon listener is the only way into search mode. Hiding it means edtext and cross_ic stay in their layout state, and the cross listener never runs to bring the icon back.

For a non-empty list, nothing about the search toggle changes. The TextWatcher still calls adapterForChannels.getFilter().filter(s). That adapter is always built now, because the list handed to it is never null.

loadVideos also reads through readCategoryId. With an empty id it skips the query entirely and sets videosFavList to a new empty ArrayList. The existing size check then hides FavVideoId, RecChannels and RecyclerviewFavList with GONE, exactly as it does for a real category that has no rows. With a non-empty id it runs the same query text with the same single bound value. If the query ever returns null, it falls back to an empty list, so the size call cannot throw.

Either way the method still builds a fresh AdapterForFavList and sets it on RecyclerviewFavList. As a result, both fields are non-null after the first call. The condition in onResume, adapterForFavList != null && videosFavList != null, therefore keeps working. A fragment without an id re-runs the cheap no-query path on every resume. I extend the onResume comment to say so, since its claim that loadVideos sets both fields now covers that case too.

Two examples make the difference concrete. Take arguments with "List" holding four channels and "Id" "3". Today the log prints 3, the grid shows four cells, and the query binds "3". With the change, readChannelList returns the very same list and readCategoryId returns "3". The log, grid and query are all identical, and the search icon stays visible.

Now take arguments holding only a "List" of two channels with one null among them, and no "Id". Today the fragment dies at Log.e before the grid is even built. With the change, the log reports that no category id was given, and the grid gets a copy holding the one real channel. The search icon remains, because the list is not empty. loadVideos skips the query and hides the Video section.

With no bundle at all, the screen shows an empty grid, no search icon, a hidden Video section, and a working back button.

The edge cases I still have to be careful about start with whitespace-only ids such as "  ". These are treated as missing rather than queried. Today such an id would be bound literally and could only match rows stored with that odd key, which no normal flow produces. An empty "List" ArrayList takes the same path as a missing one, which is the intent.

A list made entirely of foreign objects ends up as an empty copy, so search is hidden there as well. The cast in the helper is on ArrayList<?> and each element is tested with instanceof. That means no ClassCastException can escape from reading the arguments. The lone cast back to ArrayList<channel> happens only after every element has been verified.

Tests should pin down several things. Valid arguments must pass the identical list instance and id to the adapter, and the query must run with that id. A null bundle, a missing "Id" and a blank "Id" must each leave the Video section GONE without touching the database. A "List" of the wrong type must yield an empty grid with the search icon hidden. A list with nulls must reach the adapter with only real channels.

Finally, onResume after a missing-id start must not throw and must keep the section hidden. Nothing outside this class needs to change. The arguments keys, the query text and the constructor signatures all stay as they are.

@@ -155,16 +155,21 @@
 
         FavVideoId = (TextView) v.findViewById(R.id.FavVideoId);
         RecChannels = (TextView) v.findViewById(R.id.RecChannels);
-        // The fragment must be created with arguments holding a serializable ArrayList of channel
-        // under "List" and a category id string under "Id"; none of these is null-checked here.
-        Bundle in = getArguments();
-        Channellist = (ArrayList<channel>) in.getSerializable("List");
-        Log.e("CategoryId", in.getString("Id"));
+        // The fragment is normally created with arguments holding a serializable ArrayList of
+        // channel under "List" and a category id string under "Id". Missing or malformed values
+        // are tolerated: the grid then shows no channels and the Video section stays hidden.
+        Channellist = readChannelList();
+        String categoryId = readCategoryId();
+        if (categoryId.length() > 0) {
+            Log.e("CategoryId", categoryId);
+        } else {
+            Log.e("CategoryId", "no category id in the fragment arguments");
+        }
         mRecyclerView = (RecyclerView) v.findViewById(R.id.RecyclerViewcategory);
         RecyclerviewFavList = (RecyclerView) v.findViewById(R.id.favlist);
         mRecyclerView.setHasFixedSize(true);
 
-        adapterForChannels = new AdapterForChannels(getActivity(), Channellist, in.getString("Id"));
+        adapterForChannels = new AdapterForChannels(getActivity(), Channellist, categoryId);
 
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -178,6 +183,12 @@
         RecyclerviewFavList.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapterForChannels);
 
+        // With no channels there is nothing to filter, so the search toggle is not offered; the
+        // cross icon and edit box are then never shown either.
+        if (Channellist.isEmpty()) {
+            search_icon.setVisibility(View.GONE);
+        }
+
 
         // Must come after the view lookups above, since loadVideos toggles FavVideoId, RecChannels
         // and RecyclerviewFavList.
@@ -194,7 +205,8 @@
 
         // The loadVideos call in onCreateView sets both fields, so this runs on every resume once
         // the view exists, including the first, and re-queries so Video rows added or removed
-        // elsewhere appear.
+        // elsewhere appear. Without an "Id" argument loadVideos still sets both fields, to an
+        // empty list and its adapter, so the section simply stays hidden.
         if (adapterForFavList !=null && videosFavList !=null)
         {
             loadVideos();
@@ -203,11 +215,20 @@
     }
 
     public void loadVideos() {
-        Bundle in = getArguments();
-
-        // The category id is bound to the ? placeholder rather than pasted into the SQL; for
-        // example, Id "3" selects the rows whose category_id matches "3".
-        videosFavList = (ArrayList<Video>) Video.findWithQuery(Video.class, "Select * from Video where  " + "category_id" + " = ?",in.getString("Id"));
+        String categoryId = readCategoryId();
+
+        // Without a category id there is nothing to match, so the query is skipped and the
+        // section below is hidden exactly as for a category that has no rows.
+        if (categoryId.length() == 0) {
+            videosFavList = new ArrayList<Video>();
+        } else {
+            // The category id is bound to the ? placeholder rather than pasted into the SQL; for
+            // example, Id "3" selects the rows whose category_id matches "3".
+            videosFavList = (ArrayList<Video>) Video.findWithQuery(Video.class, "Select * from Video where  " + "category_id" + " = ?", categoryId);
+            if (videosFavList == null) {
+                videosFavList = new ArrayList<Video>();
+            }
+        }
 
 
         // Any match shows the list and both headings; zero matches hide all three with GONE, so
@@ -228,4 +249,47 @@
         RecyclerviewFavList.setAdapter(adapterForFavList);
 
     }
+
+    // Reads the "Id" argument. A missing bundle, a missing key or a blank value all come back as
+    // "", which callers treat as "no category"; a present id is returned unchanged.
+    private String readCategoryId() {
+        Bundle in = getArguments();
+        if (in == null) {
+            return "";
+        }
+        String id = in.getString("Id");
+        if (id == null || id.trim().length() == 0) {
+            return "";
+        }
+        return id;
+    }
+
+    // Reads the "List" argument. Anything that is not an ArrayList yields an empty list. When every
+    // entry is a channel the original list is returned as is; otherwise nulls and foreign entries
+    // are dropped into a copy so the adapter only ever binds channels.
+    private ArrayList<channel> readChannelList() {
+        Bundle in = getArguments();
+        if (in == null) {
+            return new ArrayList<channel>();
+        }
+        Object raw = in.getSerializable("List");
+        if (!(raw instanceof ArrayList)) {
+            if (raw != null) {
+                Log.e("ChannelList", "unexpected type for List argument: " + raw.getClass().getName());
+            }
+            return new ArrayList<channel>();
+        }
+        ArrayList<?> items = (ArrayList<?>) raw;
+        ArrayList<channel> channels = new ArrayList<channel>();
+        for (Object item : items) {
+            if (item instanceof channel) {
+                channels.add((channel) item);
+            }
+        }
+        if (channels.size() == items.size()) {
+            return (ArrayList<channel>) items;
+        }
+        Log.e("ChannelList", "dropped " + (items.size() - channels.size()) + " invalid entries");
+        return channels;
+    }
 }
